Make the query facade bean's delegation checkable without the real data-access layer. Today all ten query methods construct their own `WFEQueryDA`, so nothing can stand in for it. A call wired to the wrong query, or two `int` ids passed in the wrong order, compiles cleanly and only shows up against live data. We want one overridable point from which every query method gets its data-access object, with a fresh one still used for each call. Callers should notice nothing: the same signatures, arguments, results and exceptions, and still no state held in the bean.

The bean's whole job is forwarding. Each of its ten methods creates a `WFEQueryDA` in a local variable, calls the method of the same name on it and returns the result. There is no branching and no conversion, so the only thing that can go wrong here is the wiring: the wrong query behind a name, or the right query with its arguments in the wrong positions.

The compiler catches only part of that. `getPhases` and `getTasks` return different types, so mixing them up fails to build. `getProcessInfo` and `getCaseInfoInsideModule` both return `ProcessInfo`, though, and every parameter in the class is an `int`. `getChildrenProcesses` takes a parent process id and a parent task id, and swapping them is perfectly legal Java. The existing comments on the two-id methods already stress the order, which tells me that it matters and that nothing but the comment guards it.

A unit test would be the natural guard, but the present shape rules out a simple one. The constructor call sits inside each method body, so a test that calls `getChildrenProcesses` gets a real `WFEQueryDA` whatever it does. That object probably needs the container's data source to answer anything, which turns a check on argument order into an integration test.

So I want one place that decides which data-access object a call uses. I am adding a protected method, `createQuery()`, whose body is just `return new WFEQueryDA();`, and having all ten methods go through it. A test can then subclass the bean, override that one method and hand back a recording object. If even one method kept its own constructor call, that method would silently bypass the override, so the conversion has to be complete.

The obvious alternative is a field holding the data-access object, filled by a setter or a second constructor. I am rejecting it because the bean deliberately keeps no fields, and the comment in `getPhases` explains that a fresh object per call keeps the bean free of shared instances. I do not know whether `WFEQueryDA` carries state between calls, and a field would make the bean depend on the answer. A factory method avoids the question, because each call still gets its own instance.

Container injection does not fit either. `WFEQueryDA` is created with plain `new`, so it is evidently not managed by the container here, and making it managed would change its lifecycle and reach into other files. A functional supplier passed in from outside would again need somewhere to be stored. An overridable method needs no storage and no new import.

Protected is the visibility I want. Public would suggest that clients of the facade may ask for the data-access object, which they should not. Private would defeat the purpose. Package-private would work only for a test in the same package, and I see no reason to impose that. The method is not part of what the bean offers through `WFEQueryFacade`, so the contract callers use stays as it is.

Take `getPhases(7)`. Under the present lines it builds a `WFEQueryDA`, calls `getPhases(7)` on it and returns that `Phases` object. Under the new lines `createQuery()` builds the `WFEQueryDA`, the same call is made with 7, and the same object comes back. If the constructor or the query throws, the exception still passes straight through, since there is no handler before or after the change.

The difference appears with a substitute. For `getChildrenProcesses(12, 3)`, a test subclass can do nothing useful today, because the method constructs its own object. With the new lines, a recorder returned from the override sees 12 as the parent process id and 3 as the parent task id. Had someone swapped the arguments, it would see 3 and 12, and the assertion would fail without a database.

The comments need care alongside the code. The header says every call is handed to a new `WFEQueryDA` instance, which is no longer strictly guaranteed once a subclass may supply something else, so it should name `createQuery()` and say that it may be overridden. The per-call rationale in `getPhases` belongs on the factory method, where the decision now lives. The ordering remarks on the two-id methods move up into Javadoc, where they can also say why the order deserves attention. On `getCaseInfoInsideModule` I also want to mention the return type it shares with `getProcessInfo`.

An override carries an obligation: it should return a separate object for each call, or at least one that is safe to share, since the bean may serve concurrent calls. A single-threaded test can reasonably reuse one recorder. I am stating this expectation on the method rather than enforcing it, as a check would need exactly the kind of state the bean avoids. It also remains to be checked that `WFEQueryDA` can be subclassed and that its constructor does nothing heavy, because a recorder would extend it.

A test should cover all ten methods with a recording subclass, asserting that the right query was called and that the returned object is the very one the recorder supplied. The two-id methods need distinct values such as 12 and 3, since equal ids would hide a swap. `getProcessInfo` and `getCaseInfoInsideModule` should be told apart by which query was recorded, not just by result type. Finally, counting calls to the override across two successive queries should give two, which pins the one-object-per-call rule.

@@ -1,8 +1,9 @@
 /*
- * Implements WFEQueryFacade by handing every call to a new WFEQueryDA instance, passing the
- * arguments through unchanged and returning its value object as is. The bean keeps no fields, so
- * calls need no particular order and concurrent calls share nothing held by this class. Exceptions
- * raised by the data-access layer reach the caller unhandled.
+ * Implements WFEQueryFacade by asking createQuery() for a WFEQueryDA on every call, passing the
+ * arguments through unchanged and returning its value object as is. createQuery() is the only place
+ * that constructs the data-access object, and a subclass may override it to supply another one. The
+ * bean keeps no fields, so calls need no particular order and concurrent calls share nothing held
+ * by this class. Exceptions raised by the data-access layer reach the caller unhandled.
  */
 package PriroVan.SOA;
 
@@ -51,70 +52,77 @@
 })
 public class WFEQueryFacadeBean implements WFEQueryFacade 
 {
+	/**
+	 * Supplies the data-access object that answers a single query. Every query method of this bean
+	 * calls it exactly once per invocation.
+	 * <p>
+	 * A fresh object is created per call rather than kept in a field, which keeps this stateless
+	 * bean free of shared instances. A subclass may override this method to put another
+	 * WFEQueryDA behind the facade, for instance to check which query a call reaches and with
+	 * which ids; an override that reuses one object must make sure it is safe to share.
+	 */
+	protected WFEQueryDA createQuery()
+	{
+		return new WFEQueryDA();
+	}
+	
 	public Phases getPhases(int iWorkflowId)
 	{
-		// A fresh data-access object is created per call rather than kept in a field, which keeps
-		// this stateless bean free of shared instances.
-		WFEQueryDA query = new WFEQueryDA();
-		return query.getPhases(iWorkflowId);	
+		return createQuery().getPhases(iWorkflowId);
 	}
 	
 	public FunctionalAreas getFunctionalAreas(int iWorkflowId)
 	{
-		WFEQueryDA query = new WFEQueryDA();
-		return query.getFunctionalAreas(iWorkflowId);	
+		return createQuery().getFunctionalAreas(iWorkflowId);
 	}	
 	
 	public Tasks getTasks(int iWorkflowId)
 	{
-		WFEQueryDA query = new WFEQueryDA();
-		return query.getTasks(iWorkflowId);	
+		return createQuery().getTasks(iWorkflowId);
 	}		
 	
 	public Transitions getTransitions(int iWorkflowId)
 	{
-		WFEQueryDA query = new WFEQueryDA();
-		return query.getTransitions(iWorkflowId);	
+		return createQuery().getTransitions(iWorkflowId);
 	}
 	
 	public ProcDefInfo getProcDefInfo(int iWorkflowId)
 	{
-		WFEQueryDA query = new WFEQueryDA();
-		return query.getProcDefInfo(iWorkflowId);	
+		return createQuery().getProcDefInfo(iWorkflowId);
 	}
 	
 	public TrailEntries getTrailInfo(int idCase)
 	{
-		WFEQueryDA query = new WFEQueryDA();
-		return query.getTrailInfo(idCase);
+		return createQuery().getTrailInfo(idCase);
 	}
 	
 	public WorkItems getWorkItems(int idCase)
 	{
-		WFEQueryDA query = new WFEQueryDA();
-		return query.getWorkItems(idCase);		
+		return createQuery().getWorkItems(idCase);
 	}
 	
 	
+	/**
+	 * Both ids are forwarded in the same order they arrive, parent process first, then parent
+	 * task. They are plain ints, so the compiler does not notice if they are swapped.
+	 */
 	public ProcessesInfo getChildrenProcesses(int iParentProcId, int iParentTaskId)
 	{
-		WFEQueryDA query = new WFEQueryDA();
-		// Both ids are forwarded in the same order they arrive, parent process first, then parent
-		// task.
-		return query.getChildrenProcesses(iParentProcId, iParentTaskId);		
+		return createQuery().getChildrenProcesses(iParentProcId, iParentTaskId);
 	}	
 	
 	public ProcessInfo getProcessInfo(int idCase)
 	{
-		WFEQueryDA query = new WFEQueryDA();
-		return query.getProcessInfo(idCase);		
+		return createQuery().getProcessInfo(idCase);
 	}		
 	
+	/**
+	 * The case id and task id reach the data-access object in that order. The result has the same
+	 * type as that of getProcessInfo, but it comes from a query of its own that also takes the
+	 * task into account.
+	 */
 	public ProcessInfo getCaseInfoInsideModule(int iCaseId, int iTaskId)
         {
-            WFEQueryDA query = new WFEQueryDA();
-            // Follows the same per-call delegation; the case id and task id reach the data-access
-            // object in that order.
-            return query.getCaseInfoInsideModule(iCaseId, iTaskId); 
+            return createQuery().getCaseInfoInsideModule(iCaseId, iTaskId);
         }
 }
